The port record shows users a port number that is one less than the stored "Port Number" value. That subtraction is written out separately in five places: the record name, the expanded report fields, and the text, integer and snapshot lookups for the extra report field. The index of that extra field is also repeated as a bare 13 throughout. If the numbering rule or the report layout ever changes, every copy has to be found and changed together. The display number and the extra field's index should each be defined once. Output must stay exactly as it is today.

The class keeps eight stored fields, and field 3 holds the port number as it is stored. Whenever a port number is shown to a user, the class prints the stored value minus one. It does that in `initName` to build names like "Port [n]", in `buildFields` to fill the expanded report column, and in the three lookup overrides `getFieldText`, `getFieldInt` and `getFieldValue`. Each of those overrides tests `whichField == 13`, and `getFieldText` and `getFieldInt` then do the subtraction themselves. `getFieldValue` reaches the same number a different way, through `getFieldText( 13 )`, which is a third route to one value.

The index 13 is also a magic number. It appears in `FIELD_ORDER`, where it is the second column of the report layout. It appears twice in `buildFields`, as the slot that holds the derived port number, once in each of `getFieldText` and `getFieldInt`, and twice in `getFieldValue`. These are all the same concept: the synthetic field that exists only in the expanded layout. Nothing in the code ties them together. If someone moves that column, or changes how the displayed number relates to the stored one, they have to find eight or so scattered literals and expressions, and one missed copy would make the record name disagree with the report column.

I want one private helper that returns the displayed port number, and one named constant for the index of the derived field. Every site then reads from those two definitions. The helper calls `super.getFieldInt( 3 )` directly. That is what the overrides already do, and it avoids routing through this class's own `getFieldInt` override. That detour would be harmless today only because 3 is not 13, and it is needlessly indirect. `initName` and `buildFields` currently call the overridden `getFieldInt( 3 )`. For index 3 that falls straight through to super, so calling the helper gives the same value.

Another option is to give the three overrides a shared "is this the derived field" branch. But they return three different types, and the only real common part is the number itself, so a value helper is the simpler factoring. I could also derive the size of the `returnFields` array from the constant. That array has to cover the other expanded columns too, so I leave its size alone rather than suggest it depends only on this one field.

The constant goes into `FIELD_ORDER` as well. That is a `short[]`, but an `int` compile-time constant of 13 fits in a short, so it is accepted in the array initializer with no cast, and the array contents stay 8, 13, 7, 4, and so on. The stored record format and the order of report columns therefore do not change. `getBytes2` builds records from `buildFields()` and `FIELD_ORDER`, and it produces the same bytes.

Take a record whose stored field 3 is 5. Today `initName` produces "Port [4]". `getFieldText( 13 )` returns "4" and `getFieldInt( 13 )` returns 4. `getFieldValue( 13 )` returns field 3's snapshot with its value replaced by "4". `buildFields` puts 4 in slot 13. After the refactor, `getPortNumber()` returns 5 − 1 = 4, and every one of those sites gives the same result, with `getFieldValue` using `String.valueOf( getPortNumber() )`, which is "4". A stored value of 1 gives 0 everywhere, before and after. Any other index, for example `getFieldText( 7 )`, still goes straight to super.

Callers depend on `getFieldValue(...).name` and `.value` for the display page, and on the constructors and `isBPort` and the other flag checks. None of those signatures or results move. The new helper and constant are private, so nothing outside the class can start depending on them. The javadocs on the three overrides still say the extra field 13 is handled locally, which stays true, so they need no rewording. The new constant carries its own comment explaining what the index means.

A test should build a port with a known stored number, such as 5. It should assert that the name contains "Port [4]", and that `getFieldText( 13 )`, `getFieldInt( 13 )` and `getFieldValue( 13 ).value` agree on 4. It should also check that `getFieldValue( 13 ).name` is still the "Port Number" description taken from field 3. Finally, it should confirm that `getBytes2()` gives the same bytes as before for a fixed record, to pin down that the column order and contents did not shift.

@@ -93,10 +93,16 @@
     private static final short BIT_4096 = 4096;
 
     /**
+     * Index of the derived port number field that exists only in
+     * the expanded view and report layout.
+     */
+    private static final int PORT_NUMBER_FIELD = 13;
+
+    /**
      *  Field order used for records and reports.
      */
     private static short FIELD_ORDER[] =
-            { 8, 13, 7, 4, 5, 6, 9, 10, 11, 12 };
+            { 8, PORT_NUMBER_FIELD, 7, 4, 5, 6, 9, 10, 11, 12 };
 
     /**
      * Flag bit value table
@@ -266,7 +272,7 @@
 
 
         // set name and number
-        this.name = "Port [" + ( getFieldInt( 3 ) - 1 ) + "]";
+        this.name = "Port [" + getPortNumber() + "]";
 
         if ( isBPort() )
             this.name = "B_" + this.name;
@@ -309,14 +315,14 @@
         for ( int ent = 0; ent < fields.length; ++ent )
             returnFields[ ent ] = fields[ ent ];
 
-        returnFields[ 13 ] = new FieldByte( "Port Number" );
+        returnFields[ PORT_NUMBER_FIELD ] = new FieldByte( "Port Number" );
         returnFields[ 8 ] = new FieldByte( "Port Type (H or B)" );
         returnFields[ 9 ] = new FieldByte( "B = Blocked" );
         returnFields[ 10 ] = new FieldByte( "Y = Bypassed" );
         returnFields[ 11 ] = new FieldByte( "V = Validation" );
         returnFields[ 12 ] = new FieldByte( "L = LIP on Insertion" );
 
-        ((FieldByte)returnFields[ 13 ]).setInt( getFieldInt( 3 ) - 1 );
+        ((FieldByte)returnFields[ PORT_NUMBER_FIELD ]).setInt( getPortNumber() );
         ((FieldByte)returnFields[ 8 ]).setChar( isBPort() ? 'B' : 'H' );
         ((FieldByte)returnFields[ 9 ]).setChar( isBlocked() ? 'B' : ' ' );
         ((FieldByte)returnFields[ 10 ]).setChar( isBypassed() ? 'Y' : ' ' );
@@ -327,6 +333,15 @@
     }
 
     /***********************************<br>
+     * Returns the port number as displayed: one less than the
+     * stored "Port Number" field (3).
+     */
+    private int getPortNumber() {
+        return super.getFieldInt( 3 ) - 1;
+    }
+
+
+    /***********************************<br>
      * Returns a <code>String</code> view of the specified field.
      * NOTE: the extra field 13 (the port number) is handled
      * here. Otherwise, the request is passed to super.
@@ -334,8 +349,8 @@
      * @param whichField Index of the field to read.
      */
     String getFieldText( int whichField ) {
-        if ( whichField == 13 )
-            return String.valueOf( super.getFieldInt( 3 ) - 1 );
+        if ( whichField == PORT_NUMBER_FIELD )
+            return String.valueOf( getPortNumber() );
         else
             return super.getFieldText( whichField );
     }
@@ -349,8 +364,8 @@
      * @param whichField Index of the field to read.
      */
     int getFieldInt( int whichField ) {
-        if ( whichField == 13 )
-            return super.getFieldInt( 3 ) - 1;
+        if ( whichField == PORT_NUMBER_FIELD )
+            return getPortNumber();
         else
             return super.getFieldInt( whichField );
     }
@@ -367,9 +382,9 @@
     FieldSnapshot getFieldValue( int whichField ) {
         FieldSnapshot value;
 
-        if ( whichField == 13 ) {
+        if ( whichField == PORT_NUMBER_FIELD ) {
             value = super.getFieldValue( 3 );
-            value.value = getFieldText( 13 );
+            value.value = String.valueOf( getPortNumber() );
 
         } else
             value = super.getFieldValue( whichField );
